The toast helper can only show short toasts, and only from a ready-made string. Some messages, such as error or migration results, are easy to miss at the short length. Callers that want a message from a string resource first have to find a Context and call getString on it. That is awkward from job helpers and presenters that have no activity at hand. I want the helper to also show long toasts, and to take a string resource id directly, resolved with the Context given at init. The single reused toast should still be kept. A later message must show with its own length, not the length of the first toast ever made.

Today the public toast entry point is a single static showToast taking a String. It forwards to the private _showToast, which posts a Runnable to the main-looper handler. On the main thread that Runnable either creates the one shared _toast with Toast.makeText(_context, text, Toast.LENGTH_SHORT) or, if it already exists, calls setText, and in both cases it then calls show. The duration is fixed at LENGTH_SHORT in the only makeText call, and there is no setDuration anywhere. So every toast the app shows through this class is short.

The other gap is string resources. The helper already holds a Context, supplied once through init from the application class, so it is the natural place to turn a resource id into text. Instead, callers resolve the text themselves. One job helper calls _activity.getString on a terrain-data error string before passing it in. A lifecycle class does the same through a nullable mContext, which means a null String can reach makeText if that context is gone. A resource-id variant avoids both the boilerplate and that nullable detour, because the lookup happens inside the posted Runnable against _context.

I want to make duration a parameter of the private _showToast rather than add a second toast field for long messages. The class comment on _toast says the point of a single instance is that a new message replaces the earlier one instead of stacking a second toast. Two toast objects, one short and one long, would bring the stacking back whenever a short and a long message come close together. So the single instance stays, and duration becomes part of what each call sets on it.

That exposes the real trap in reuse. Once _toast exists, the else branch only calls setText, so the duration chosen at creation would stick forever. Take a first call to a long toast with "a" and a later short call with "b". Under the present lines there is no long toast at all, and both show as LENGTH_SHORT. Under the new lines, if the else branch only swapped text, "b" would wrongly stay LENGTH_LONG. The fix is for the reuse branch to call setDuration(duration) next to setText, so each message carries its own length. The creation branch passes the duration straight to makeText. With that, "a" shows long and "b" shows short on the same reused object.

For resources, Toast already offers makeText(Context, int, int) and setText(int). So the resource overload of _showToast can mirror the String one exactly, with no getString call of my own. It keeps the Context use on the main thread, inside the Runnable, just like the String path. I keep the two private overloads as _showToast(String, int) and _showToast(int, int). Their parameter types differ in the first position, so Java picks one unambiguously, and the naming matches the existing private style.

On the public side, showToast(String) keeps its name and signature and now delegates with Toast.LENGTH_SHORT. Every existing call from Java and Kotlin therefore compiles and behaves as it does now. I add showToast(int) for a short toast from a resource, and showLongToast(String) and showLongToast(int) for the long variants. Callers must call these by name, so the names matter.

Overload resolution needs a check. Kotlin callers pass a String or a String? from getString. Those bind to the String overload, since a nullable String cannot become an Int, so those calls do not move. A Java caller passing a literal null still binds to the String overload, because int cannot take null. Nothing that compiles today becomes ambiguous.

Edge cases are mostly those already present. If init has not been called, _context is null and makeText fails the same way it does today, so the header comment's requirement that init comes first still holds. It now also covers the resource variants. The resource path can additionally throw for an id that does not exist, the same as getString would in the caller today. Calling setDuration on a toast that is currently on screen probably takes effect only at the next show, which is the same timing setText already has.

The header comment names showToast as the call that needs init. It should now mention the long and resource variants, since they rely on _context too, and resource lookup in particular. The comment on _toast says a new message replaces the text of the earlier toast. With the duration now being replaced as well, that comment becomes incomplete, so I extend it to say each message sets its own text and duration on the shared instance. Post, postDelayed and removeCallbacks are untouched.

A test, probably instrumented since Toast needs a looper, should pin down three things. First, a long call followed by a short call leaves _toast with LENGTH_SHORT after the main looper runs. Second, a resource-id call produces the same text as passing getString of that id. Third, showToast(String) still yields LENGTH_SHORT for a first-ever toast. It is also worth checking that two calls in a row still result in exactly one Toast instance.

@@ -1,7 +1,8 @@
 /*
  * Lazy singleton that owns a Handler on the main looper, so the static post, postDelayed,
- * removeCallbacks and showToast calls run their work on the main thread from any caller. showToast
- * needs init to have supplied a Context first, because the toast is built from _context.
+ * removeCallbacks, showToast and showLongToast calls run their work on the main thread from any
+ * caller. showToast and showLongToast need init to have supplied a Context first, because the
+ * toast is built from _context, and string resource ids are resolved against it as well.
  */
 package com.valledor.util;
 
@@ -16,8 +17,8 @@
     private Context _context = null;
     private Handler _handler = null;
     /**
-     * Created on the first toast and then reused through setText, so a new message replaces the
-     * text of the earlier toast instead of adding a second one.
+     * Created on the first toast and then reused through setText and setDuration, so a new message
+     * replaces the text and duration of the earlier toast instead of adding a second one.
      */
     private Toast  _toast = null;
 
@@ -55,15 +56,32 @@
     /*
         ui controller
      */
-    private void _showToast(final String text){
+    private void _showToast(final String text, final int duration){
         _Post(new Runnable() {
             @Override
             public void run() {
                 // Runs on the main thread, so _toast is read and written only there.
                 if (_toast == null) {
-                    _toast = Toast.makeText(_context, text, Toast.LENGTH_SHORT);
+                    _toast = Toast.makeText(_context, text, duration);
                 } else {
                     _toast.setText(text);
+                    _toast.setDuration(duration);
+                }
+                _toast.show();
+            }
+        });
+    }
+
+    private void _showToast(final int resId, final int duration){
+        _Post(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the main thread; resId is resolved against _context here.
+                if (_toast == null) {
+                    _toast = Toast.makeText(_context, resId, duration);
+                } else {
+                    _toast.setText(resId);
+                    _toast.setDuration(duration);
                 }
                 _toast.show();
             }
@@ -75,7 +93,19 @@
                 static for runner
      */
     public static void showToast(final String text){
-        Inst()._showToast(text);
+        Inst()._showToast(text, Toast.LENGTH_SHORT);
+    }
+
+    public static void showToast(final int resId){
+        Inst()._showToast(resId, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLongToast(final String text){
+        Inst()._showToast(text, Toast.LENGTH_LONG);
+    }
+
+    public static void showLongToast(final int resId){
+        Inst()._showToast(resId, Toast.LENGTH_LONG);
     }
 
     public static void post(Runnable r){
